Taking items out of SlotContainer2 is harder to follow than it should be. The code that empties a slot and hands back its stack exists twice, the change notification is repeated in each branch of subList, and the same slot is looked up again and again under nested conditions. The listener list is also untyped, so each notification needs a cast. Please simplify this so each rule is stated once and a later fix cannot reach one path and miss the other. Returned stacks, slot contents, the cap on stored stacks and when listeners are told must all stay exactly as they are.

I start with subList, because most of the awkwardness is there. It checks whether the slot is occupied, then branches on whether the stack's count is no more than the requested amount, and each branch does its own slot update, its own call to reverse and its own return. The empty case sits at the very bottom, in an else that belongs to a condition far above it. None of this is wrong, but three outcomes are spread over two levels of nesting.

The whole-stack branch of subList is also a copy of get. Both read the slot into a local, write null into the slot and return the local. The one real difference is that subList calls reverse afterwards and get does not. That difference is deliberate, since the comment above get says it works without notifying listeners, yet two copies of the same steps hide it instead of showing it.

The cost is in maintenance. If emptying a slot ever has to do something more, someone has to remember that it happens in two methods. The same goes for the notification in subList: it is written in both branches, so a third way of taking items could easily forget it, and listeners would then miss a change to the contents.

My approach is to let subList call get for the whole-stack case and call reverse once, after the two cases meet. get is final, so no subclass can replace it with something that notifies or refuses. It already does precisely what the branch needs, which makes a separate private helper pointless: it would have the same body as get under a second name.

The opposite direction, having get go through subList with a huge amount, would be wrong. subList notifies, and get must not. The quiet operation has to be the building block, with the notifying one on top. I want that dependency written down, so the class comment says that subList relies on get staying silent in order to notify only once, and the comment at the call repeats the point briefly.

With the slot read into a local at the top, subList can return null straight away when there is nothing to take. An index outside the array still fails on that first read, before anything is modified, just as the present condition fails on its first lookup. An empty slot still returns null without calling reverse, because the early return comes before the notification.

For a concrete case, take a slot holding a count of 5 and a request for 8. Today the comparison 5 <= 8 holds, the stack goes into taken, the slot becomes null, reverse runs once and the same object is returned. Under the new body the comparison is identical, get returns that same object and leaves null behind, reverse runs once and the object is returned. The caller receives the identical instance, not a copy.

Now take a count of 5 and a request for 2. Since 5 <= 2 is false, both forms call split(2) on the stack in the slot and return what it produces. Presumably split lowers the remaining count to 3, so the zero check does not fire and the slot keeps its stack. I keep the zero check even though a normal split should not reach it here, because split's behaviour for unusual amounts belongs to the stack class and is not something to assume away in a tidy-up.

get itself gets shorter. Its condition only separates a null slot from an occupied one, and both sides can share one path: read the slot, write null, return what was read. For an empty slot that writes null over null and returns null, which nobody can tell apart from today's result. For an occupied slot the steps are the ones already there, and there is still no call to reverse.

The listener list is the other place with needless noise. addListener and removeListener both take a Tickable, yet the field is a plain List, so reverse has to cast every element. Declaring the field as a list of Tickable and creating it with that type puts the guarantee in the declaration and makes the cast unnecessary. I spell the type argument out on the constructor call so as not to depend on a newer language level.

I considered creating the list eagerly, which would drop the null check in reverse and the creation step in addListener. I leave that alone because it would alter removeListener when nothing has been added yet: today that call fails on a null list, and with an eager list it would quietly do nothing. Whether that would be better is a separate question, and this work is meant to have no visible effect.

In reverse I turn the null check into an early return, matching the shape of subList, but keep the indexed loop. A for-each loop would look neater, but it would throw a ConcurrentModificationException if a listener registered or unregistered another during the pass. The present loop reads the size again on every step and tolerates that, so I add a comment explaining why it stays. DeferredTask overrides reverse, and it still gets exactly one call for each successful take.

The clamp in set asks for the capacity twice, once to compare and once to assign. Taking the smaller of the count and the capacity says the same thing in one expression. With the cap of 64, a stack of 70 becomes 64 on the caller's own object in both forms, and a stack of 12 stays at 12. A null stack still skips the clamp. The slot is still assigned first and reverse still runs last. CounterTileEntity fills its slots through set when it loads saved stacks, so this result has to hold exactly.

Tests should pin the behaviour that the shared path could disturb. With one counting listener, taking 8 from a stack of 5 should return the same instance, empty the slot and tick once; taking 2 should also tick once; taking from an empty slot should return null and tick zero times. get on an occupied slot should empty it with no tick at all. Storing 70 should leave 64 on the passed object, and a listener that adds another listener during a tick should not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-length array of item stacks, with listeners that are told when the contents
  * change. set and subList change slots and then call reverse, which ticks each listener. get
- * clears a slot without notifying anyone. Listeners are kept in a list that addListener creates on
- * first use. Stacks stored through set are capped at a capacity of 64.
+ * clears a slot without notifying anyone, and subList relies on that to notify only once.
+ * Listeners are kept in a list that addListener creates on first use. Stacks stored through set
+ * are capped at a capacity of 64.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    public int size;
    private boolean customNamed;
    private ItemStack2[] slots;
-   private List listeners;
+   private List<Tickable> listeners;
    private WebLinkScreen holder;
    private ItemStatTable owner;
 
@@ -41,29 +42,28 @@
    // Takes up to amount items out of the slot; empties the slot when it runs out.
    @Override
    public final ItemStack2 subList(int index, int amount) {
-      if (this.slots[index] != null) {
+      ItemStack2 stack = this.slots[index];
+      if (stack == null) {
+         return null;
+      }
+
+      ItemStack2 taken;
+      if (stack.count <= amount) {
          // When the slot holds no more than amount, the whole stack object is handed back and the
          // slot is cleared. For example, a count of 5 with an amount of 8 returns that same
-         // 5-stack.
-         if (this.slots[index].count <= amount) {
-            ItemStack2 taken = this.slots[index];
+         // 5-stack. get does not notify, so the call to reverse below is the only one.
+         taken = this.get(index);
+      } else {
+         // Otherwise split(amount) produces the returned part. The slot is then cleared if the
+         // count left in it is zero.
+         taken = stack.split(amount);
+         if (stack.count == 0) {
             this.slots[index] = null;
-            this.reverse();
-            return taken;
-         } else {
-            // Otherwise split(amount) produces the returned part. The slot is then cleared if the
-            // count left in it is zero.
-            ItemStack2 split = this.slots[index].split(amount);
-            if (this.slots[index].count == 0) {
-               this.slots[index] = null;
-            }
+         }
+      }
 
-            this.reverse();
-            return split;
-         }
-      } else {
-         return null;
-      }
+      this.reverse();
+      return taken;
    }
 
    @Override
@@ -90,10 +90,14 @@
    @Override
    public void reverse() {
       // Until addListener runs, the list is null and the notification does nothing.
-      if (this.listeners != null) {
-         for (int i = 0; i < this.listeners.size(); i++) {
-            ((Tickable)this.listeners.get(i)).tick();
-         }
+      if (this.listeners == null) {
+         return;
+      }
+
+      // The size is read again on every pass, so a listener may add or remove listeners while it
+      // is being ticked. An iterator would throw in that case.
+      for (int i = 0; i < this.listeners.size(); i++) {
+         this.listeners.get(i).tick();
       }
    }
 
@@ -105,13 +109,10 @@
    // Removes and returns the slot's stack without notifying listeners.
    @Override
    public final ItemStack2 get(int index) {
-      if (this.slots[index] != null) {
-         ItemStack2 removed = this.slots[index];
-         this.slots[index] = null;
-         return removed;
-      } else {
-         return null;
-      }
+      // An empty slot holds null, so it needs no case of its own.
+      ItemStack2 removed = this.slots[index];
+      this.slots[index] = null;
+      return removed;
    }
 
    @Override
@@ -130,7 +131,7 @@
 
    public final void addListener(Tickable listener) {
       if (this.listeners == null) {
-         this.listeners = new ArrayList();
+         this.listeners = new ArrayList<Tickable>();
       }
 
       this.listeners.add(listener);
@@ -145,10 +146,10 @@
    @Override
    public final void set(int index, ItemStack2 stack) {
       this.slots[index] = stack;
-      if (stack != null && stack.count > this.capacity()) {
+      if (stack != null) {
          // The caller's own stack is changed in place. For example, a count of 70 becomes 64 while
-         // the slot still holds the same object.
-         stack.count = this.capacity();
+         // the slot still holds the same object. A count within the capacity keeps its value.
+         stack.count = Math.min(stack.count, this.capacity());
       }
 
       this.reverse();
